In the user list screen, the steps behind what the user does to the list are copied from method to method. The Twitter, Facebook, Instagram and Spotify taps each carry their own version of "find the link, give up if there is none, hand it to the store". Removing the end-of-list listener is written out in both onStart and onStop, and attaching it is buried in nested branches. A change to how links open or how paging is attached has to be repeated by hand and is easily missed. Please restructure this so each rule exists once, with taps and loading more behaving as they do today.

I start with the four social taps, because the repetition is plainest there. The Twitter, Facebook and Spotify handlers differ in one thing only: which identity getter they call on the item's user. Everything after that is the same sequence: turn a missing identity into a null url, return if the url is null, look up the store, and dispatch an OpenUrl action wrapping a DeepLink with DeepLink.Opener.SYSTEM. The Instagram handler joins the sequence halfway, since it gets a url directly from getInstagramUrl.

The cost of this is in the next change to the rule. If links should one day open with another opener, or if some urls should be screened first, four methods have to be altered in step. Nothing in the code would complain if one of them were forgotten; one network would simply behave differently from the rest. The comments already show the strain: the explanation of why an identity's id serves as a url sits in the Twitter handler, although it speaks for Facebook and Spotify too.

The paging code has the same trouble in another form. onStart first removes any listener left in scrollListener, and onStop removes it again with the same lookup and the same check that recyclerView has been assigned. onStart then fetches recyclerView a second time, and a third time as target just before adding the listener, each with its own check. The few statements that matter, building the EndReachedScrollListener and attaching it, end up two and three branches deep.

For the taps I want two small private methods. openLink takes a url, ignores null, looks up the store and dispatches the action. openIdentity takes an Identity, and if there is one, passes its id on to openLink. Three handlers then become a single call to openIdentity, and the Instagram handler a single call to openLink. What is left in each handler is the one fact that is specific to it.

I considered a single method taking some marker for the network and choosing the getter inside. That would move the four-way difference into a switch and add a type to maintain, while the listener interface already gives each network its own method. The two-step split follows the real difference in the data: some networks supply an identity, one supplies a finished url. It also leaves the handlers' names and signatures alone, which matters because they are overrides.

Concretely, take an item whose Facebook identity has the id "profile-a". At present url becomes "profile-a", the null check passes, and the store receives an OpenUrl with that text and the SYSTEM opener. With the helpers, openIdentity sees a non-null identity, calls openLink with "profile-a", and the same action goes out. With no Facebook identity, today's url is null and the handler returns; afterwards openIdentity does nothing. An identity whose id is null reaches openLink and stops there, so that case ends quietly too.

For paging I want attachEndListener and detachEndListener as a pair. onStart calls detach and then attach; onStop calls detach after super.onStop. Detaching first in onStart is worth keeping even though onStop normally leaves nothing behind, because it is what guarantees at most one end-of-list listener. Two listeners on the same view could ask for the same page twice.

The check on recyclerView needs some care. Today onStop touches recyclerView only when scrollListener is non-null, so stopping with no listener never throws, even if the view was never assigned. detachEndListener therefore returns early on a null listener before it looks at the view. onStart, by contrast, always requires the view, and attachEndListener keeps that by checking it at the top and raising the same uninitialized-property exception for "recyclerView". One check in each method is enough, since the local variable is reused for the rest of it.

There is one small difference in bookkeeping. When the layout manager is not a LinearLayoutManager, onStart today returns after removing the old listener but leaves scrollListener pointing at it. With the new pair, detach clears the field as soon as the listener is removed, so the field is null in that case. I think that is the more truthful state: the field is described as the listener currently attached, and in that case none is. I am rewording its comment to say so and to name the two methods that change it. HomeFragment only constructs the fragment, and RenderReference works with the users list and the two views, so neither depends on the old leftover value.

The callback given to EndReachedScrollListener also does too much in place: it looks up the store and builds the Fetch action inside an anonymous Function0. I am moving that into a private dispatchFetch beside dispatchRefresh, so that the two requests for list data sit together and the callback is left with one call and its Unit return. The store and listId must still be read when the end is reached, not when the listener is built, and a method called from invoke does exactly that. If listId changes while the listener is attached, the next Fetch uses the new value, as it does now.

I do not want to fold dispatchRefresh and dispatchFetch into one method with a flag. Load and Fetch are separate requests, and two short methods with plain names read better at the call site than a boolean would. Nor do I want to alter when a Fetch is sent, for instance by suppressing repeats. Whether EndReachedScrollListener already limits them has to be checked there first, and that is a question of behaviour and not of structure.

A start, stop, start sequence shows the paging side. On the first start scrollListener is null, detach returns at once, and attach adds listener A and stores it. On stop, A is removed and the field becomes null. On the second start detach again has nothing to do, and attach adds a new listener B. The present code goes through the same states, only with the removal spelled out in two places. If onStart ran twice with no stop between, A would be removed before B is added, both now and afterwards.

Tests should pin the behaviour that has to survive. For each of the four taps, a present link should dispatch exactly one OpenUrl with that link and the SYSTEM opener, and a missing one should dispatch nothing. For the identity networks both kinds of missing matter: no identity, and an identity with a null id. A tap without a store should pass silently. These cases can be table-driven over the four handlers, which also guards against one of them being wired to the wrong getter, the likeliest slip in this kind of rewrite.

On the paging side, a test should check that after a start one end listener is attached, that reaching the end dispatches Fetch with the current listId, and that after a stop the field is null and the listener is gone from the view. A stop with no listener should not throw. All the new methods are private, so nothing outside the class gains a new name to depend on.

@@ -66,7 +66,8 @@
     */
    public Subscription subscription;
    /**
-    * End-of-list listener currently attached to recyclerView; onStop sets it to null.
+    * End-of-list listener currently attached to recyclerView, or null while none is attached;
+    * only attachEndListener and detachEndListener change it.
     */
    public RecyclerView.OnScrollListener scrollListener;
    /**
@@ -98,6 +99,18 @@
    @Override
    public void onRefresh() {
       this.dispatchRefresh();
+   }
+
+   /**
+    * Asks the store for the next page of the current listId; without a store, nothing is
+    * dispatched.
+    */
+   private void dispatchFetch() {
+      Store store = FragmentUtils.getStore(this);
+      if (store != null) {
+         store.dispatch(new Action.UserList(new UserListAction.Fetch(this.listId)));
+      }
+
    }
 
    /**
@@ -236,157 +249,86 @@
    @Override
    public void onStart() {
       super.onStart();
-      // Removes the listener left from an earlier start, so at most one end-of-list listener is
+      // A listener left from an earlier start goes first, so at most one end-of-list listener is
       // attached.
-      RecyclerView.OnScrollListener listener = this.scrollListener;
-      if (listener != null) {
-         RecyclerView list = this.recyclerView;
-         if (list == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
-            throw null;
-         }
-
-         list.removeOnScrollListener(listener);
-      }
-
+      this.detachEndListener();
+      this.attachEndListener();
+   }
+
+   /**
+    * Attaches a listener that loads the next page when the end of the list is reached. Without a
+    * LinearLayoutManager, no end-of-list loading is set up.
+    */
+   private void attachEndListener() {
       RecyclerView list = this.recyclerView;
       if (list == null) {
          Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
          throw null;
-      } else {
-         RecyclerView.LayoutManager manager = list.getLayoutManager();
-         LinearLayoutManager layoutManager;
-         if (manager instanceof LinearLayoutManager) {
-            layoutManager = (LinearLayoutManager) manager;
-         } else {
-            layoutManager = null;
+      }
+
+      RecyclerView.LayoutManager manager = list.getLayoutManager();
+      if (!(manager instanceof LinearLayoutManager)) {
+         return;
+      }
+
+      EndReachedScrollListener endListener = new EndReachedScrollListener((LinearLayoutManager) manager, new Function0() {
+         // Runs when the end of the list is reached; the store and listId are read at that moment.
+         public final Object invoke() {
+            UserListFragment.this.dispatchFetch();
+            return Unit.INSTANCE;
          }
-
-         // Without a LinearLayoutManager, no end-of-list loading is set up and scrollListener
-         // keeps its previous value.
-         if (layoutManager == null) {
-            return;
-         } else {
-            // Loads the next page when the end of the list is reached.
-            EndReachedScrollListener endListener = new EndReachedScrollListener(layoutManager, new Function0() {
-               // Runs when the end of the list is reached and dispatches Fetch for the current
-               // listId, unlike the Load used by refresh.
-               public final Object invoke() {
-                  Store store = FragmentUtils.getStore(UserListFragment.this);
-                  if (store != null) {
-                     store.dispatch(new Action.UserList(new UserListAction.Fetch(UserListFragment.this.listId)));
-                  }
-
-                  return Unit.INSTANCE;
-               }
-            });
-            RecyclerView target = this.recyclerView;
-            if (target == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
-               throw null;
-            } else {
-               target.addOnScrollListener(endListener);
-               // Kept so that onStop, or the next onStart, can remove exactly this listener.
-               this.scrollListener = endListener;
-            }
-         }
-      }
+      });
+      list.addOnScrollListener(endListener);
+      // Kept so that detachEndListener can remove exactly this listener.
+      this.scrollListener = endListener;
    }
 
    @Override
    public void onStop() {
       super.onStop();
+      this.detachEndListener();
+   }
+
+   /**
+    * Removes the end-of-list listener from the list; does nothing when none is attached.
+    */
+   private void detachEndListener() {
       RecyclerView.OnScrollListener listener = this.scrollListener;
-      if (listener != null) {
-         RecyclerView list = this.recyclerView;
-         if (list == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
-            throw null;
-         }
-
-         list.removeOnScrollListener(listener);
-      }
-
-      // Set to null so the next onStart does not try to remove it again.
+      if (listener == null) {
+         return;
+      }
+
+      RecyclerView list = this.recyclerView;
+      if (list == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
+         throw null;
+      }
+
+      list.removeOnScrollListener(listener);
+      // Set to null so the same listener is not removed a second time.
       this.scrollListener = null;
    }
 
    @Override
    public void onTwitterClick(ListItem item) {
-      // Twitter, Facebook and Spotify links use the identity's id as the URL; if there is no
-      // identity or no id, the tap does nothing.
-      Identity identity = item.getUser().getTwitterIdentity();
-      String url;
-      if (identity == null) {
-         url = null;
-      } else {
-         url = identity.id;
-      }
-
-      if (url == null) {
-         return;
-      }
-
-      Store store = FragmentUtils.getStore(this);
-      if (store != null) {
-         // The link is opened with DeepLink.Opener.SYSTEM; without a store, nothing is dispatched.
-         store.dispatch(new Action.OpenUrl(new DeepLink(url, DeepLink.Opener.SYSTEM)));
-      }
+      this.openIdentity(item.getUser().getTwitterIdentity());
    }
 
    @Override
    public void onFacebookClick(ListItem item) {
-      Identity identity = item.getUser().getFacebookIdentity();
-      String url;
-      if (identity == null) {
-         url = null;
-      } else {
-         url = identity.id;
-      }
-
-      if (url == null) {
-         return;
-      }
-
-      Store store = FragmentUtils.getStore(this);
-      if (store != null) {
-         store.dispatch(new Action.OpenUrl(new DeepLink(url, DeepLink.Opener.SYSTEM)));
-      }
+      this.openIdentity(item.getUser().getFacebookIdentity());
    }
 
    @Override
    public void onInstagramClick(ListItem item) {
       // Instagram supplies a ready URL rather than an identity; a null URL makes the tap do
       // nothing.
-      String url = item.getUser().getInstagramUrl();
-      if (url == null) {
-         return;
-      }
-
-      Store store = FragmentUtils.getStore(this);
-      if (store != null) {
-         store.dispatch(new Action.OpenUrl(new DeepLink(url, DeepLink.Opener.SYSTEM)));
-      }
+      this.openLink(item.getUser().getInstagramUrl());
    }
 
    @Override
    public void onSpotifyClick(ListItem item) {
-      Identity identity = item.getUser().getSpotifyIdentity();
-      String url;
-      if (identity == null) {
-         url = null;
-      } else {
-         url = identity.id;
-      }
-
-      if (url == null) {
-         return;
-      }
-
-      Store store = FragmentUtils.getStore(this);
-      if (store != null) {
-         store.dispatch(new Action.OpenUrl(new DeepLink(url, DeepLink.Opener.SYSTEM)));
-      }
+      this.openIdentity(item.getUser().getSpotifyIdentity());
    }
 
    @Override
@@ -415,6 +357,33 @@
    }
 
    /**
+    * Opens the link of a social identity. Twitter, Facebook and Spotify links use the identity's
+    * id as the URL; if there is no identity or no id, nothing happens.
+    */
+   private void openIdentity(Identity identity) {
+      if (identity != null) {
+         this.openLink(identity.id);
+      }
+
+   }
+
+   /**
+    * Asks the store to open a URL with DeepLink.Opener.SYSTEM. A null URL is ignored, and without
+    * a store, nothing is dispatched.
+    */
+   private void openLink(String url) {
+      if (url == null) {
+         return;
+      }
+
+      Store store = FragmentUtils.getStore(this);
+      if (store != null) {
+         store.dispatch(new Action.OpenUrl(new DeepLink(url, DeepLink.Opener.SYSTEM)));
+      }
+
+   }
+
+   /**
     * Empty companion holder; its marker argument is ignored.
     */
    public static final class Companion {
